The profile image viewer test promises that both the avatar and the banner open on their dominant colour, but only the avatar is ever opened. For the banner it only checks which screen the tap asks for. Please have the banner's viewer really opened and its backdrop checked too, in a way that would expose a banner tap showing the avatar's picture. The avatar's checks must stay.

The test name says avatar and banner both open on their dominant colour, but the banner half is thin. After `banner.performClick()` the test reads the next started intent, compares its class name with `ImageActivity`, and throws the intent away. No viewer is built from it, so nothing shows that the intent carries a usable picture or that the backdrop follows it. Only the avatar's intent goes through `Robolectric.buildActivity` and reaches the `Color.RED` assertion.

Building the banner's viewer and repeating the red assertion would be the smallest step, but it could prove little. The banner comes from the same `pngUri` helper as the avatar, which probably paints it mostly red as well. If the banner's listener passed on the avatar's picture, a red backdrop would still look right. I therefore want a banner whose dominant colour differs from the avatar's. Comparing picture sizes in the viewer is another option, but that would rest on how the images are scaled on the way, while the backdrop colour is what this test is about.

So the banner is drawn in the test itself: the left quarter of each row is red and the rest blue. At 600×200 the expression `it % width < width / 4` makes columns 0 to 149 red and 150 to 599 blue, so blue wins by 450 columns to 150. I keep the red stripe because a single flat colour would say nothing about dominance. Suppose a banner tap wrongly hands over the avatar's picture in an `ImageActivity` intent. The present lines compare only the class name and pass. With the new lines that viewer's backdrop comes out red where `Color.BLUE` is expected, and the test fails. With the right picture the banner gives blue and the avatar still gives red.

Tapping, checking the intent's class and building the viewer are now needed twice, so they belong in one helper, `openViewer`. It consumes exactly one started intent per tap, so the avatar's tap still gets its own intent. As a side benefit the avatar's intent now has its class name checked as well, which it does not today. Reading the backdrop through the image's parent moves into a small `backdrop` helper, with the same casts as before, so a background that is not a `ColorDrawable` still fails loudly.

The pinch checks stay on the avatar's viewer. Both taps lead to the same activity, so repeating the gestures on the banner would add little. The header comment says the viewer is opened from the avatar, which stops being true, so it has to be reworded. One assumption remains to be confirmed by running the test: an uploaded PNG must keep its pure blue all the way to the viewer. That is probably so, since the avatar's red is already compared exactly.

@@ -2,13 +2,14 @@
  * Checks the full-screen image viewer opened from a profile's avatar and banner. Both images are
  * uploaded straight to the server's API over HTTP, bypassing the app, before the main screen is
  * launched. The test then waits until the profile has wired click listeners onto both images. It
- * opens the viewer from the avatar and checks two things: the backdrop colour taken from the
- * image, and the limits on pinch zoom. `pinch` drives zoom with raw two-finger MotionEvents sent
+ * opens the viewer from each of them and checks the backdrop colour taken from the image, then
+ * the limits on pinch zoom on the avatar. `pinch` drives zoom with raw two-finger MotionEvents sent
  * through the activity, so the app's own gesture handling does the scaling.
  */
 package com.fennovio.curiousapp.profile
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.SystemClock
@@ -51,6 +52,27 @@
             .execute().use { assertEquals(200, it.code) }
     }
 
+    /** A banner that is red in its left quarter and blue in the rest, so blue dominates it. */
+    private fun mostlyBlueBanner(width: Int, height: Int): File {
+        val pixels = IntArray(width * height) { if (it % width < width / 4) Color.RED else Color.BLUE }
+        val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        val file = File.createTempFile("banner", ".png").apply { deleteOnExit() }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /** Taps a profile image and opens the viewer from the one intent that the tap starts. */
+    private fun openViewer(main: Activity, picture: View): ImageActivity {
+        picture.performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(ImageActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(ImageActivity::class.java, intent).setup().get()
+    }
+
+    /** The colour behind the image of an open viewer. */
+    private fun backdrop(viewer: Activity): Int =
+        ((viewer.findViewById<ImageView>(R.id.imageIv).parent as View).background as ColorDrawable).color
+
     /** Two fingers on the image: put down this far apart, then moved to each following distance. */
     private fun pinch(activity: Activity, vararg spans: Float) {
         // Every event carries the same down and event time. Only the finger positions change
@@ -81,7 +103,7 @@
         val me = uniqueName("pictured")
         val key = signIn(me)
         upload(key, "profile/avatar", File(pngUri("avatar.png", 200, 100).path!!))
-        upload(key, "profile/banner", File(pngUri("banner.png", 600, 200).path!!))
+        upload(key, "profile/banner", mostlyBlueBanner(600, 200))
         val main = launchMain(key, me)
         main.tab(R.id.navigation_profile)
         val profile = profileOf(main, me)
@@ -89,16 +111,13 @@
         val banner = profile.findViewById<View>(R.id.banner_iv)
         idleUntil { avatar.hasOnClickListeners() && banner.hasOnClickListeners() }
 
-        banner.performClick()
-        // The banner's intent is consumed here, so the next intent read belongs to the avatar's
-        // tap.
-        assertEquals(ImageActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        avatar.performClick()
-        val viewer = Robolectric.buildActivity(ImageActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // Blue dominates only the banner, so a viewer showing the avatar instead would fail here.
+        assertEquals(Color.BLUE, backdrop(openViewer(main, banner)))
+        val viewer = openViewer(main, avatar)
         val image = viewer.findViewById<ImageView>(R.id.imageIv)
         // The 200×100 avatar has 50 blue columns against 150 red ones, so red is the colour
         // expected behind the image.
-        assertEquals(Color.RED, ((image.parent as View).background as ColorDrawable).color)
+        assertEquals(Color.RED, backdrop(viewer))
 
         // The asserted values fit a scale multiplied by each step's span ratio and held between 1
         // and 10. 400→500→6000 overshoots and stays at 10. 400→500 keeps it at 10, then 250/500
